The six total methods of the inventory view, from not found through read more than once, each carry their own full copy of the same totalling code, and the copies differ only in which bucket they read. Any adjustment to how a bucket is totalled has to be made six times, and a missed or mispasted copy would quietly give one bucket wrong totals. The totalling should be written once, with each method stating only its bucket. Callers must see no difference: same methods, same results, and totals that still reflect the bucket at the moment they are asked for.

Each of the six methods, getTotalNotFound, getTotalWithoutBalance, getTotalAnotherWarehouse, getTotalCheckQuantity, getTotalMatching and getTotalReadMoreThanOnce, returns an anonymous TotalizadorUnidadeMedidaInterface. Inside it, getTotais builds a TotalizadorUnidadePrincipalGerencial from getStrategy() and one bucket getter, then returns getResult(). When I compare the six bodies, the only thing that varies is the second constructor argument. Everything else is repeated word for word, including a very long line that spells the generic type twice.

That long line is where the danger sits. The one meaningful token, the bucket getter, is at its far right, behind the same text in every copy. If someone pastes a copy and forgets to change it, the code compiles and returns believable totals for the wrong bucket. If someone changes how the totalizer is built, there are six places to keep in step. The existing comment even admits this, saying that the five methods below repeat the pattern for their own buckets.

Before I collapse the copies I have to be clear about what they guarantee. The bucket getter is called inside getTotais, not when the outer method runs. So the returned object is a live view: it can be obtained while the bucket is empty and still give correct totals after rows arrive. I know that the inventory service fills the buckets by adding to what the getters return, so a bucket that changes over time is the normal case here.

The tempting shortcut is a private helper that takes the list as a parameter, with each method passing the result of its getter. That makes every method a single line, but it moves the getter call to an earlier moment. Rows added to the same list would still be seen, yet if the bucket's list were replaced by another one in between, the totalizer would keep reading the old one. The present code does not have that weakness, and a cleanup should not introduce it.

A method reference passed to such a helper would keep the laziness and be shorter still. However, these lines write out their type arguments in full and use anonymous classes throughout, so the project probably targets an older language level. I don't want a cleanup to depend on a compiler setting that I would have to check first, so I stay with constructs the file already relies on.

That leads me to a small private abstract inner class, BucketTotalizador, which implements TotalizadorUnidadeMedidaInterface. It owns the only getTotais, and it has one abstract method, getRows, that supplies the bucket. Each of the six methods returns an anonymous subclass whose getRows calls its own getter. The methods keep a few lines each, but the only statement left in each one is the bucket getter, and that is easy to check by eye.

Take a concrete case. A caller obtains the object from getTotalNotFound() while the bucket is empty, then two rows are added to the bucket, then getTotais() is called. Today getNotFound() runs at that last step and the totalizer is constructed over a list of two rows. With the shared class, getTotais calls getRows, getRows calls getNotFound(), and the totalizer is constructed over the same list of two rows. A second call after a third row arrives builds a fresh totalizer over three rows, both before and after.

A second case separates this from the shortcut I rejected. Suppose getTotalMatching() is called while the matching bucket is a list of one row, and that list is then swapped for another holding three. Present code reads getMatching() inside getTotais and totals three rows, and the shared class does the same because getRows is evaluated on each call. The version that takes a list as a parameter would have captured the first list and totalled one row.

The inner class must not be static, since it needs getStrategy() from the enclosing view. The order of evaluation also stays as it is: the strategy is fetched first, then the rows, then the totalizer is built. The grouping policy, which is SUM, is not involved in this at all. I make getRows protected so that the returned objects do not gain a public method beyond what the interface already offers, and the class itself is private because nobody outside should extend it.

The outer methods keep their names, their return type and their absence of parameters, so calling code needs no adjustment. The view may well be serialized somewhere, so I also avoid adding a field to it or any new method on it. The inner class reaches the view only through getters that the anonymous classes already call today, and no new import is needed because every type involved is already used in these lines.

The comments need care. The note in getTotalNotFound says that the five methods below repeat the construction, which stops being true. The explanation of the live behaviour belongs with the shared class, where the fresh totalizer is now built. In getTotalNotFound I leave a short remark that getRows has to call the getter rather than hold on to a list, because that is the mistake a future simplification is most likely to make.

A test should put a different number of rows, with distinct quantities, in each of the six buckets and check that every total method reports its own bucket; that catches a swapped getter, the one error I could realistically make here. It should also obtain a total object first, add a row afterwards, and check that getTotais includes it. Finally, it should replace a bucket's list after obtaining the total object and check that the new list is the one totalled. All three expectations should hold on the present code too, which makes them a fair check that nothing observable moves.

@@ -279,65 +279,74 @@
 		return AgrupadorUnidadeMedidaPolicy.SUM;
 	}
 	
+	/**
+	 * Totals one bucket of this view. It holds the view, not a snapshot: each getTotais call asks
+	 * getRows for the bucket and builds a fresh totalizer over it, so totals follow rows added
+	 * later as well as a bucket list that has been replaced.
+	 */
+	private abstract class BucketTotalizador implements TotalizadorUnidadeMedidaInterface {
+
+		protected abstract List<BinLocationInventoryView> getRows();
+
+		@Override
+		public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+			TotalizadorUnidadePrincipalGerencial<BinLocationInventoryView> totalizador = new TotalizadorUnidadePrincipalGerencial<BinLocationInventoryView>(getStrategy(),getRows());
+			return totalizador.getResult();
+		}
+	}
+	
 	public TotalizadorUnidadeMedidaInterface getTotalNotFound(){
-		// The anonymous object holds this view, not a snapshot: each getTotais call builds a fresh
-		// totalizer over the bucket as it then stands, so totals follow later additions. The five
-		// methods below repeat this for their own buckets.
-		return new TotalizadorUnidadeMedidaInterface() {
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<BinLocationInventoryView> totalizador = new TotalizadorUnidadePrincipalGerencial<BinLocationInventoryView>(getStrategy(),getNotFound());
-				return totalizador.getResult();
+		// Only the bucket differs between this method and the five below. getRows must call the
+		// bucket getter each time instead of keeping its list, or later changes could be missed.
+		return new BucketTotalizador() {
+			@Override
+			protected List<BinLocationInventoryView> getRows() {
+				return getNotFound();
 			}
 		};
 	}
 	
 	public TotalizadorUnidadeMedidaInterface getTotalWithoutBalance(){
-		return new TotalizadorUnidadeMedidaInterface() {
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<BinLocationInventoryView> totalizador = new TotalizadorUnidadePrincipalGerencial<BinLocationInventoryView>(getStrategy(),getWithoutBalance());
-				return totalizador.getResult();
+		return new BucketTotalizador() {
+			@Override
+			protected List<BinLocationInventoryView> getRows() {
+				return getWithoutBalance();
 			}
 		};
 	}
 	
 	public TotalizadorUnidadeMedidaInterface getTotalAnotherWarehouse(){
-		return new TotalizadorUnidadeMedidaInterface() {
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<BinLocationInventoryView> totalizador = new TotalizadorUnidadePrincipalGerencial<BinLocationInventoryView>(getStrategy(),getAnotherWarehouse());
-				return totalizador.getResult();
+		return new BucketTotalizador() {
+			@Override
+			protected List<BinLocationInventoryView> getRows() {
+				return getAnotherWarehouse();
 			}
 		};
 	}
 	
 	public TotalizadorUnidadeMedidaInterface getTotalCheckQuantity(){
-		return new TotalizadorUnidadeMedidaInterface() {
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<BinLocationInventoryView> totalizador = new TotalizadorUnidadePrincipalGerencial<BinLocationInventoryView>(getStrategy(),getCheckQuantity());
-				return totalizador.getResult();
+		return new BucketTotalizador() {
+			@Override
+			protected List<BinLocationInventoryView> getRows() {
+				return getCheckQuantity();
 			}
 		};
 	}
 	
 	public TotalizadorUnidadeMedidaInterface getTotalMatching(){
-		return new TotalizadorUnidadeMedidaInterface() {
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<BinLocationInventoryView> totalizador = new TotalizadorUnidadePrincipalGerencial<BinLocationInventoryView>(getStrategy(),getMatching());
-				return totalizador.getResult();
+		return new BucketTotalizador() {
+			@Override
+			protected List<BinLocationInventoryView> getRows() {
+				return getMatching();
 			}
 		};
 	}
 	
 	public TotalizadorUnidadeMedidaInterface getTotalReadMoreThanOnce(){
-		return new TotalizadorUnidadeMedidaInterface() {
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<BinLocationInventoryView> totalizador = new TotalizadorUnidadePrincipalGerencial<BinLocationInventoryView>(getStrategy(),getReadMoreThanOnce());
-				return totalizador.getResult();
+		return new BucketTotalizador() {
+			@Override
+			protected List<BinLocationInventoryView> getRows() {
+				return getReadMoreThanOnce();
 			}
 		};
 	}
